When a response breaks several validators at once, the caller only learns about the first one. Validation stops at the first validator that throws, so the remaining problems surface one at a time, each after another request. Please let code that builds the validating step choose to have every validator run, and then get a single failure that carries all of the problems. The first failure should stay the main exception, so existing catch clauses still match. Cancellation must still stop validation immediately. Stopping at the first failure must remain the behaviour for everyone who does not ask for this.

In case 1 the request is sent with `scope.proceed(request)`, and then each `ResponseValidator` in `captured` is called on `call.response` in list order. Nothing catches what a validator throws, so the first exception leaves `invoke` directly and the loop never reaches the later validators. That is a reasonable default, but a response that is wrong in three ways reports only one of them, and there is no way to ask for the rest.

I want this to be an option and not a new default. Running more validators after a failure has visible consequences: their side effects happen, and the exception arrives later. The existing two-argument constructor is called from Java with a list and the index 1, and that construction must keep stopping at the first failure. So the private constructor gets a `collectFailures` flag that defaults to false, and a new public constructor takes the validators and the flag and always selects case 1. Its parameters are a `List` and a `Boolean`, so a Java call that passes an `int` as the second argument cannot resolve to it.

Another `caseIndex` value would also work, but it would duplicate the sending and the loop for what is really a variation of case 1, and it would add one more bare number for callers to know. A typed constructor also checks at compile time that the captured value is a list of validators, which the `Any?` parameter does not do.

For the result, I considered a dedicated exception that wraps a list of failures. The trouble is that the type thrown would then change as soon as the option is switched on, and any handler that matches on a specific exception would stop matching. Throwing the first failure itself and attaching the later ones with `addSuppressed` avoids that. With only one failing validator, the exception is the same object in both modes, with nothing attached by this loop.

Take two validators, where the first throws `IllegalStateException("status")` and the second throws `IllegalArgumentException("header")`. Today `invoke` throws the `IllegalStateException` and the second validator is never called. With the flag false, the catch block rethrows that same exception at once, so the outcome is identical. With the flag true, both validators run, and `invoke` throws the `IllegalStateException` with the `IllegalArgumentException` in its suppressed exceptions. If the first validator passes and only the second fails, both modes throw the `IllegalArgumentException` alone.

Cancellation needs separate treatment. A `CancellationException` must not be stored while further suspending validators run, so it is rethrown immediately even when the flag is true. If an ordinary failure was collected before it, that failure is dropped, which I accept because the work is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` also propagates straight away in both modes. If two validators throw the same exception instance, Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so no extra guard is needed.

One limit belongs to the validators themselves. They all receive the same `call.response`, so a validator that consumes the body before throwing may leave less for the next one to read. That sharing already exists today when an earlier validator reads the body and passes, but collecting makes it reachable after a failure too. Whether it matters probably depends on how the client buffers bodies, and it should be checked before the option is switched on for validators that read the body.

Tests should pin down that the default stops after the first failure and never calls the second validator. With collecting on, they should check that all validators run in list order, that the first exception is the one thrown, and that the later ones are suppressed in order. They should also cover a cancellation raised by a middle validator, which must prevent the last one from running, and a list where every validator passes, which must still return the call.

@@ -9,25 +9,38 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * One suspend lambda whose behaviour is chosen by caseIndex, with captured cast to a different
- * type in each case. The handler constructor always selects the else case, and the other
- * constructor lets the caller pick a case.
+ * type in each case. The handler constructor always selects the else case, the validators
+ * constructor always selects case 1, and the remaining constructor lets the caller pick a case.
  */
 class WorkDispatchCoroutine private constructor(
     private val caseIndex: Int,
     private val captured: Any?,
     private val handler: (suspend (Send.Sender, HttpRequestBuilder) -> Any?)?,
+    private val collectFailures: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(handler: suspend (Send.Sender, HttpRequestBuilder) -> Any?, client: HttpClient) :
         this(3, client, handler)
 
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, null)
+
+    /**
+     * Sends the request and checks the response with [validators], in list order.
+     *
+     * With [collectFailures] set, a validator that throws does not stop the ones after it. The
+     * first failure is thrown once all of them have run, and the later failures are attached to
+     * it as suppressed exceptions. Cancellation is never collected and always stops validation
+     * at once. Without [collectFailures] the first failure stops validation.
+     */
+    constructor(validators: List<ResponseValidator>, collectFailures: Boolean) :
+        this(1, validators, null, collectFailures)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -44,10 +57,24 @@
                 val request = second as HttpRequestBuilder
                 val call = scope.proceed(request)
                 // Validators run in list order on the same response. The first one that throws
-                // stops the rest, and its exception leaves invoke, so the call is not returned.
+                // stops the rest, unless collectFailures is set. Either way its exception leaves
+                // invoke, so the call is not returned.
+                var failure: Exception? = null
                 for (validator in captured as List<ResponseValidator>) {
-                    validator(call.response)
+                    try {
+                        validator(call.response)
+                    } catch (cause: Exception) {
+                        // a cancelled request must not go on to the remaining validators
+                        if (!collectFailures || cause is CancellationException) throw cause
+                        val first = failure
+                        if (first == null) {
+                            failure = cause
+                        } else {
+                            first.addSuppressed(cause)
+                        }
+                    }
                 }
+                if (failure != null) throw failure
                 call
             }
             2 -> {
